A refund entry lets passenger ids be appended one at a time or replaced as a whole list, and nothing else. Changing who is covered means handling the raw list, which may be null. Let callers add several ids in one go, take a passenger off, and ask whether a passenger is covered, all without checking for null first. Taking a passenger off must clear repeated ids too, do nothing if the id is absent, and leave an empty list, not a missing one, after the last id goes. Adding no ids must change nothing. Existing calls and the JSON field stay as they are.

The entry treats its passenger ids as something that only grows. addPassengersIdsItem creates the list on first use and appends to it, and the header comment sums up the rest: ids are appended one by one or replaced as a whole. Choosing who gets a refund is rarely that linear, though. Someone ticks three passengers, unticks one, and the screen has to know which are still ticked.

Today the last two of those steps fall back on the raw list. The comment on the field warns that it is null until something is added or set, so every caller that wants a membership test has to write the null check itself. RefundingServices passes these entries around as a List<RefundingService>, so code that adjusts an entry after it is built is probably a normal case.

Removal is the most awkward step to leave to callers. The field is a List<Long>, and List has both remove(int) and remove(Object). A caller holding the id as an int silently picks the index version and either drops the wrong passenger or gets an index exception. A method that takes a Long and works by value closes that trap, because an int argument no longer compiles.

So I want three operations next to the existing one: addPassengersIds for a collection, containsPassengersIdsItem for the question, and removePassengersIdsItem for taking an id off. The names follow addPassengersIdsItem. The two that change the entry return it, so they chain like the rest of the fluent methods.

For the bulk form I could loop over the argument and call addPassengersIdsItem each time. That breaks if someone passes the entry's own list, since the loop would iterate over the list it is growing. Turning it round is cleaner: the bulk method owns the lazy creation and calls addAll, and the single form passes it a singleton list. The creation logic stays in one place, and a single append still ends with the same id at the end of the same list.

The empty argument needs a decision. If the list were created before looking at the argument, adding nothing to a fresh entry would turn null into an empty list. With Gson's defaults a null field is left out of the JSON while an empty list is written as an empty array, so that would alter the request although no passenger was chosen. I return early on an empty collection. A null collection fails on that same isEmpty call, before the entry is touched, which seems right for a programming mistake.

Removal raises the mirrored question: what remains when the last id goes? Going back to null is tempting because it restores the fresh state, but a request with no passenger list might well be read as covering everyone on the service. I don't know how the server treats the two, and that still has to be checked. Leaving an empty list is the honest result, since it says a selection was made and nobody is in it, and I don't want unticking the last passenger to drop the field quietly.

Duplicates matter as well. Appending never looks at what is already there, so adding 7 twice yields [7, 7]. If removal dropped only the first match, containsPassengersIdsItem(7) would still answer true right after 7 was taken off. I use removeAll with a singleton set, so every occurrence goes. Making the add methods skip known ids would be another route, but it would change what existing calls produce, so I leave appending alone.

Take an entry with ids 5, 7 and 7. Under the present lines, the only ways the class offers to drop 7 are to hand in a new list holding just 5 or to edit the list that getPassengersIds returns. With the change, removePassengersIdsItem(7L) leaves [5], containsPassengersIdsItem(7L) gives false, and a further removePassengersIdsItem(5L) leaves an empty list rather than null.

Now take a fresh entry whose list is null. addPassengersIdsItem(7L) gives [7] both now and afterwards, only by way of the bulk method. addPassengersIds with 5 and 7 gives [5, 7] in the order the collection iterates. On the untouched entry containsPassengersIdsItem(5L) is false and removePassengersIdsItem(5L) leaves the field null, neither of them throwing.

There is also the matter of whose list it is. The comment in addPassengersIdsItem says a list handed in from outside is appended to in place, so the caller's list changes too. Removal should follow the same rule. Copying on removal but not on append would make the link between the two lists depend on which method ran last, which is harder to explain than either rule alone. The cost is that a fixed-size or unmodifiable list handed in refuses removal just as it already refuses appending, and I say so in the method comment.

Several comments have to move with this. The header needs to mention the new operations, and the field comment names addPassengersIdsItem as the only adder that ends the null state, which stops being true. It should also record that removal never brings the null back. The serialised side is untouched: Gson works from the fields, so new methods add nothing to the JSON, and the passengersIds name stays. The only extra imports are Collection and Collections from the standard library.

A test should pin the points where a later simplification would go wrong: an empty collection on a fresh entry keeps the list null, removing a repeated id clears all copies, removing the last id leaves an empty list, and the query and the removal are safe on a null list. I would add one check that passing the entry's own list to the bulk method doubles it without an exception, and one that a list handed in by the caller reflects a removal.

@@ -1,13 +1,15 @@
 /*
  * Gson-mapped entry with a Long id, a list of Long passenger ids and a RefundAmountDetails value.
- * Passenger ids can be appended one by one or replaced as a whole list. equals, hashCode and
- * toString cover all three fields.
+ * Passenger ids can be appended one by one or several at once, taken off again, looked up, or
+ * replaced as a whole list. equals, hashCode and toString cover all three fields.
  */
 package com.evvotia.mticketing.api18.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,8 +22,10 @@
 	private Long id = null;
 
 	/**
-	 * Null until the first addPassengersIdsItem call or an explicit set, so readers must handle a
-	 * null list as well as an empty one.
+	 * Null until the first id is added through addPassengersIdsItem or addPassengersIds, or until an
+	 * explicit set, so readers must handle a null list as well as an empty one.
+	 * removePassengersIdsItem never brings the null back: once the last id is gone the list stays
+	 * empty. The two differ in JSON, since Gson leaves out null fields by default.
 	 */
 	@SerializedName("passengersIds")
 	private List<Long> passengersIds = null;
@@ -43,19 +47,46 @@
 	 * @return RefundingService
 	 **/
 	public RefundingService addPassengersIdsItem(Long passengersIdsItem) {
-		// Lazy creation lets addPassengersIdsItem work on a fresh object. A list handed in through
+		return addPassengersIds(Collections.singletonList(passengersIdsItem));
+	}
+
+	/**
+	 * Add several passengers ids at once, in the iteration order of the given collection. Ids that
+	 * are already present are appended again, as addPassengersIdsItem does.
+	 * 
+	 * @param passengersIds
+	 *            ids to append, must not be null; an empty collection changes nothing
+	 * @return RefundingService
+	 **/
+	public RefundingService addPassengersIds(Collection<Long> passengersIds) {
+		// Adding nothing must not turn a null list into an empty one.
+		if (passengersIds.isEmpty()) {
+			return this;
+		}
+		// Lazy creation lets both add methods work on a fresh object. A list handed in through
 		// passengersIds or setPassengersIds is appended to in place, so the caller's list changes
 		// too.
 		if (this.passengersIds == null) {
 			this.passengersIds = new ArrayList<Long>();
 		}
-		this.passengersIds.add(passengersIdsItem);
+		this.passengersIds.addAll(passengersIds);
 		return this;
 	}
 
 	public RefundingService amountDetails(RefundAmountDetails amountDetails) {
 		this.amountDetails = amountDetails;
 		return this;
+	}
+
+	/**
+	 * Tell whether the refund entry covers the given passenger. Safe to call while no passengers ids
+	 * have been set.
+	 * 
+	 * @param passengersIdsItem
+	 * @return true if the id is in passengersIds, false if it is not or if there is no list
+	 **/
+	public boolean containsPassengersIdsItem(Long passengersIdsItem) {
+		return this.passengersIds != null && this.passengersIds.contains(passengersIdsItem);
 	}
 
 	@Override
@@ -114,6 +145,24 @@
 		return this;
 	}
 
+	/**
+	 * Take a passenger off the refund entry. Does nothing if the id is absent or if no passengers ids
+	 * have been set. After the last id is gone the list is empty, not null.
+	 * 
+	 * A list handed in through passengersIds or setPassengersIds is changed in place, as it is when
+	 * ids are added, so it has to be modifiable.
+	 * 
+	 * @param passengersIdsItem
+	 * @return RefundingService
+	 **/
+	public RefundingService removePassengersIdsItem(Long passengersIdsItem) {
+		if (this.passengersIds != null) {
+			// Adding does not filter duplicates, so every occurrence has to go, not just the first.
+			this.passengersIds.removeAll(Collections.singleton(passengersIdsItem));
+		}
+		return this;
+	}
+
 	public void setAmountDetails(RefundAmountDetails amountDetails) {
 		this.amountDetails = amountDetails;
 	}
